The tip table accepts mistakes without complaint. Registering a second set of tips under a title already in use silently replaces the first, a line listed under two categories or an empty category goes unnoticed, and asking for an unknown title just gives null. The fault then shows up later, as wrong or missing tips, far from its cause. Such table mistakes should stop the class at initialization with a message naming the category and resource id. Callers should also have a lookup that rejects an unknown title by id. Existing reads of the map must behave as before.

The static block fills tipTitlesByCategory with seven plain put calls, one per title, and throws away what each put returns. That return value is the only sign that a key was already present. The comment above the calls says each title id maps to exactly one list, but nothing enforces it. A HashMap keeps one list per key whatever happens, so the sentence stays formally true even when one category has just overwritten another.

The slip I have in mind is an ordinary one. The seven calls are nearly identical, and so are the arrays that feed them, so the next person to add a category will probably copy a line and change only part of it. Suppose the idle time call ends up with AVERAGE_MPG_TITLE as its key and IDLE_TIME_TIPS as its value. Today the class initializes happily with six entries, average MPG answers with the idle time lines, and IDLE_TIME_TITLE answers null.

With the checks in place the same slip fails inside the static block. If AVERAGE_MPG_TITLE happens to be 0x7f0f0015, the message reads "String resource 0x7f0f0015 listed for idle time is already listed for average MPG". That names both categories and the id, which is enough to go straight to the bad line. The category names are passed as short literals next to each title, because an integer id alone tells a reader very little.

The lines deserve the same check as the titles. If a hard braking line were pasted into NIGHT_DRIVING_TIPS, today the map would simply hold it twice and the user would read braking advice under night driving. I keep one temporary map from id to category during the fill and claim every id in it, titles and lines together. One map rather than two also catches a title id placed among the lines by mistake, and a line repeated within a single category, where the message names that category on both sides.

An empty array is the remaining hole in the table. Arrays.asList of an empty array is a valid empty list, so the title would be present with nothing to show under it. That gets its own message, because no duplicate id is involved and the other wording would mislead. It is tested first, before any id of that category is claimed.

Throwing from a static initializer is blunt, so I want to be sure it fits. The table is fixed in the source and does not depend on user input, so a mistake fails on every run at first use and not only on some devices. The exception reaches the first caller wrapped in ExceptionInInitializerError, with my message on the cause; later uses get NoClassDefFoundError. I choose IllegalStateException because the fault is in the class's own data, not in an argument anybody passed. Logging and carrying on would leave the wrong tips on screen, which is what I am trying to end.

Lookups are the second half. DrivingTipViewHolder reads tipTitlesByCategory.get(tip.titleRes) into a List, and a title without an entry gives it null, which probably turns into a NullPointerException a little further on that says nothing about the title. I add getTips, which returns the same list for a known title and throws IllegalArgumentException for any other. For an unregistered 0x7f0f0099 the map gives null, while getTips says "No driving tips are registered for title 0x7f0f0099".

I considered making the map itself throw from get, so that the existing reader would benefit at once. That breaks the contract of Map for anyone who tests for null, and it hides surprising behaviour behind a familiar type. The map therefore keeps its type, its mutability and its null answer, and the view holder goes on working untouched. Moving it to getTips is a sensible follow-up but belongs to that class.

I also leave the lists as they are: fixed in size, backed by their arrays, and still open to set. Making them read-only would be a separate change of behaviour, and whether any caller rearranges a list would have to be checked first. The same goes for the public map, which code elsewhere can still alter after the checks have run. getTips reads the current map, so a title removed at run time is reported as unregistered.

Ids appear in hexadecimal because that is how Android tools usually print resource ids, and decimal values are awkward to match. The duplicate check relies on different strings having different ids, which holds in a built app. A plain unit test whose resource class is stubbed with zeros would trip it, so the test setup still has to be checked. Several comments need to follow as well: the header says the lines are reachable only through the map, which getTips makes untrue, and the note on the arrays should state the rules they now have to meet.

A test should confirm that the class initializes with seven titles, that getTips returns for each one the very list the map holds, and in the same order. It should also pin down that an unregistered id makes getTips throw with the hexadecimal id in the message, while the map still answers null for it. The table checks run only on the built-in data and their helpers are private, so initializing the class is itself the test that the shipped table is sound.

@@ -1,7 +1,8 @@
 /*
  * Holds the string ids for the seven tip titles and, for each title, the ids of its numbered tip
  * lines. The title constants are public so DrivingTip can name them. The line ids stay private and
- * are reachable only through the static map, which links each title id to its lines in order.
+ * are reachable only through the static map, which links each title id to its lines in order, and
+ * through getTips, which reads that map and rejects a title it does not hold.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * TipResources maps each tip title to its list of tips
+ * TipResources maps each tip title to its list of tips. A category without lines, or a string id
+ * that is listed twice, makes the initialization of this class fail.
  */
 public final class TipResources {
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Boxed Integer arrays, so Arrays.asList yields a List<Integer>; an int[] would give a
-     * one-element list holding the array itself.
+     * one-element list holding the array itself. Each array needs at least one line, and no id may
+     * be listed twice, neither within one array nor across them; addTips checks both.
      */
     private static final Integer[] HARD_BRAKING_TIPS = {
             HARD_BRAKING_TIP_1, HARD_BRAKING_TIP_2, HARD_BRAKING_TIP_3};
@@ -76,23 +79,64 @@
 
 
     /**
-     * Public and mutable; a lookup with a title id that is not among the seven returns null.
+     * Public and mutable; a lookup with a title id that is not among the seven returns null. Use
+     * getTips to have an unknown title id reported instead.
      */
     public static final Map<Integer, List<Integer>> tipTitlesByCategory;
 
     static {
         // Runs once when the class is initialized, so the map is filled before any read through
-        // this class; each title id maps to exactly one list.
+        // this class; each title id maps to exactly one list, and addTips throws on a bad entry.
         tipTitlesByCategory = new HashMap<>();
+        // Remembers which category listed each id; needed only while the map is filled.
+        Map<Integer, String> categoriesById = new HashMap<>();
+        addTips("hard braking", HARD_BRAKING_TITLE, HARD_BRAKING_TIPS, categoriesById);
+        addTips("hard acceleration", HARD_ACCELERATION_TITLE, HARD_ACCELERATION_TIPS, categoriesById);
+        addTips("night driving", NIGHT_DRIVING_TITLE, NIGHT_DRIVING_TIPS, categoriesById);
+        addTips("distance driven", DISTANCE_DRIVEN_TITLE, DISTANCE_DRIVEN_TIPS, categoriesById);
+        addTips("average MPG", AVERAGE_MPG_TITLE, AVERAGE_MPG_TIPS, categoriesById);
+        addTips("speed over 80", SPEED_OVER_80_TITLE, SPEED_OVER_80_TIPS, categoriesById);
+        addTips("idle time", IDLE_TIME_TITLE, IDLE_TIME_TIPS, categoriesById);
+    }
+
+    /**
+     * Returns the tip lines of a title in order; throws IllegalArgumentException if the title id
+     * has no entry in the map.
+     */
+    public static List<Integer> getTips(int titleRes) {
+        List<Integer> tips = tipTitlesByCategory.get(titleRes);
+        if (tips == null) {
+            throw new IllegalArgumentException(
+                    "No driving tips are registered for title " + toHex(titleRes));
+        }
+        return tips;
+    }
+
+    private static void addTips(String category, int titleRes, Integer[] tips,
+                                Map<Integer, String> categoriesById) {
+        if (tips.length == 0) {
+            throw new IllegalStateException(
+                    "No tip lines are listed for " + category + ", title " + toHex(titleRes));
+        }
+        claimId(titleRes, category, categoriesById);
+        for (Integer tipRes : tips) {
+            claimId(tipRes, category, categoriesById);
+        }
         // Arrays.asList returns a fixed-size list backed by the array: set works, but add or
         // remove throws UnsupportedOperationException.
-        tipTitlesByCategory.put(HARD_BRAKING_TITLE, Arrays.asList(HARD_BRAKING_TIPS));
-        tipTitlesByCategory.put(HARD_ACCELERATION_TITLE, Arrays.asList(HARD_ACCELERATION_TIPS));
-        tipTitlesByCategory.put(NIGHT_DRIVING_TITLE, Arrays.asList(NIGHT_DRIVING_TIPS));
-        tipTitlesByCategory.put(DISTANCE_DRIVEN_TITLE, Arrays.asList(DISTANCE_DRIVEN_TIPS));
-        tipTitlesByCategory.put(AVERAGE_MPG_TITLE, Arrays.asList(AVERAGE_MPG_TIPS));
-        tipTitlesByCategory.put(SPEED_OVER_80_TITLE, Arrays.asList(SPEED_OVER_80_TIPS));
-        tipTitlesByCategory.put(IDLE_TIME_TITLE, Arrays.asList(IDLE_TIME_TIPS));
+        tipTitlesByCategory.put(titleRes, Arrays.asList(tips));
+    }
+
+    private static void claimId(int stringRes, String category, Map<Integer, String> categoriesById) {
+        String owner = categoriesById.put(stringRes, category);
+        if (owner != null) {
+            throw new IllegalStateException("String resource " + toHex(stringRes) + " listed for "
+                    + category + " is already listed for " + owner);
+        }
+    }
+
+    private static String toHex(int stringRes) {
+        return "0x" + Integer.toHexString(stringRes);
     }
 
 }
